When a user backs out of the progress dialog, it just disappears and the screen never finds out. The work it was covering probably carries on, and its result can arrive after the user has given up on it. Activities need to be told when the user cancels the progress dialog, and only then, so they can stop that work or close. Screens that don't care should behave as they do today.

The progress dialog is built with setCancelable(true), so the back key closes it. Nothing is registered on the dialog to hear about that, and the Dialog sits in this class, so a subclass has no obvious way to register for it. From the screen's side, a user backing out looks exactly like a dialog that is still up. A request behind it probably runs to the end and delivers its result to someone who has already declined to wait.

Android separates the two ways a dialog goes away. The back key goes through cancel(), which fires the cancel listener and then dismisses. A direct dismiss() fires only a dismiss listener. hideProgressBar calls dismiss(), so a cancel listener separates a user backing out from the code taking the dialog down when work is done. A dismiss listener would mix the two, and a screen could end up aborting a request that had just succeeded. So I register an OnCancelListener where the dialog is built and have it call a protected method, onProgressBarCancel, with an empty body.

I considered having callers pass a listener each time they show the dialog. Since one dialog serves every call until hideProgressBar() clears it, and a call made while it is visible leaves it alone, I would then have to decide whose listener wins and when an old one is dropped. A method on the activity avoids that question. Fragments show the dialog through their activity with a plain showProgressBar(), and those calls compile and behave as before. The price is that a cancel of a dialog started by a fragment reaches the activity, which has to pass it on if the fragment cares.

Take a screen that calls showProgressBar() and a user who presses back. Today the dialog closes and no code in the activity runs. With the change the dialog closes in the same way and onProgressBarCancel() runs once. If the work finishes first and hideProgressBar() is called, the dialog is dismissed and the method stays silent. After a back press the field still holds the dialog, so the next showProgressBar() shows the same object again; the listener is still attached, and a second back press is reported too. The framework posts the cancel callback as a message and dismisses straight away, so the dialog is already gone when the method runs, and an override may safely call finish() or show the progress again.

A touch outside the dialog also counts as a cancel if the dialog style allows it, which suits the same meaning. The method has to be non-abstract, since existing subclasses do not implement it. Tests should pin down three things: one call per back press, no call from hideProgressBar(), and another call when the reused dialog is shown and cancelled again.

@@ -7,6 +7,7 @@
 package com.welletor.app.business.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -73,11 +74,30 @@
             mProgressDialog = new Dialog(this, R.style.dialog);
             mProgressDialog.setContentView(R.layout.base_dialog_progress);
             mProgressDialog.setCancelable(true);
+            // A cancel listener, not a dismiss listener: hideProgressBar dismisses the dialog too,
+            // and that must not be reported as the user backing out.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressBarCancel();
+                }
+            });
         }
         // Repeated calls while visible leave the dialog alone.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Not called
+     * when the dialog is taken down by hideProgressBar.
+     * <p>
+     * The dialog is already closed at this point, so an override may stop the pending work, finish
+     * the activity or show the progress again. A dialog shown by a fragment is reported here too.
+     * Does nothing by default.
+     */
+    protected void onProgressBarCancel() {
     }
 
     public void hideProgressBar() {
